The colour bar in a compact time type row is sized by work that fires a fixed time after binding, whatever has happened to the row since. A row reused in that time first moves its bar towards the previous type's share. If the row has no width yet, the bar goes to zero and stays there until the next bind. If the total drops to zero meanwhile, the target width is nonsense. The bar should only ever reflect the type its row currently shows, wait until the row has a width, and stay put without a total.

The bar is sized at the end of bindTimeType. When totalMinutes is not 0, the method hands an anonymous Runnable to MainThreadExecutor.postDelayed with 200 ms, and that Runnable multiplies the width of ll_container by the type's totalMinites, divides by totalMinutes and passes the result to ViewAnimUtils.animateWidth. Nothing keeps a reference to the Runnable, so once it is queued it will run, and it acts on whatever the holder has become by then.

The first weakness is reuse. The Runnable captures the holder and the type together, but a holder outlives one type. Take a 600 px container and a total of 120. A row is bound to a type with 30 minutes, and 100 ms later the same row is bound to one with 60. Under the present lines the first Runnable fires at 200 ms and starts the bar towards 600 * 30 / 120 = 150 px, although the row already shows the second type. At 300 ms the second one starts it towards 300 px. With the new lines the second bind cancels the first resize, so only the move to 300 px ever starts.

The second weakness is that 200 ms is a guess about layout. The present comment says as much: before layout, getWidth returns 0. If the row is still unmeasured when the delay ends, 0 * 30 / 120 gives 0, and the bar animates to nothing. No second attempt follows, so that row keeps an empty bar until something binds it again. A slow first frame or a list inside a hidden parent could probably produce this.

The third is the total. It is tested on bind but read again for the division when the Runnable runs. If setTotalMinutes(0) arrives in between, the expression is 600 * 30 / 0 in float arithmetic, which is infinity rather than an exception, and the cast to int turns it into 2147483647. The bar is then told to grow to that width. Testing the total again at the moment of use closes this, and the bar simply keeps the width it has.

All three come from the same cause: the delayed work has no identity and no state, so nobody can call it off and it cannot wait. I therefore give it a small class of its own, BarResize, which is the Runnable, knows whether it has been cancelled, and can listen for layout. The bar view carries the current one as a keyed tag, using R.id.view_color as the key, so the row itself remembers what is pending. A map from holders to resizes inside the provider would do the same job but would need its own cleanup.

A lighter option is to compare the captured type with the row's current type inside the Runnable. That covers reuse by a different type, but a row bound twice to the same type within the delay would still start two animations, and a resize waiting for layout would still need something to take its listener off the container. Cancelling on bind handles these with one rule: a row has at most one live resize.

Dropping the delay and relying only on layout is also tempting. I keep the 200 ms because it is the pause a user sees today before the bar moves, and nothing in the problem asks for a different feel. The number moves into BAR_DELAY_MS, declared as an int so that the call passes the same type of argument as the literal does. The delay stops being a promise about layout and becomes only a pause.

When the delay ends and the container's width is still 0, run registers the resize as a layout listener and returns. Once a layout gives the container a positive width, the listener removes itself and posts the resize to the container. I post rather than animate directly because the callback arrives in the middle of a layout pass, and changing a child's width there risks a layout request that gets lost. The posted run goes through the same checks again, so a bind or a zero total in between is still respected.

Cancelling happens at the top of bindTimeType, before the new type touches the row, and regardless of the total. That matters when the second bind happens while totalMinutes is 0: no new resize is scheduled, but the old one must not run either. Cancel both sets the flag, which stops a Runnable already sitting in the queue, and removes the layout listener, which is harmless if none was registered. I do not assume that MainThreadExecutor offers a way to withdraw a queued task, so the flag does that work.

One limit remains. An animation that animateWidth has already started is not stopped by a later bind, because I only control the step before it. The later animation probably still settles on the right width, since it starts last, but that depends on how ViewAnimUtils drives the view and has to be checked. I also leave the bar's starting width alone: a reused row still moves from the width it had, and a row bound with no total keeps it.

For callers nothing changes in shape. LoveToday2Fragment creates the provider, passes maxTotalMinutes to setTotalMinutes and registers a click listener, and all of those calls keep their signatures. For a row that is laid out within the delay and not bound again, the width expression is the same, so 30 of 120 in 600 px still ends at 150 px. A total changed while a resize is pending is still picked up, as it is now, and I write that down on setTotalMinutes.

A test should pin down four cases. Binding one holder twice within the delay should lead to a single animateWidth call, with the second type's width. A container with width 0 at 200 ms should produce no call until a layout gives it 600 px, and then one with 150. Setting the total to 0 after a bind should produce no call at all. Binding again while a resize waits for layout should leave only the newer type's resize to run when the layout arrives.

@@ -2,8 +2,9 @@
  * Binds a TimeType into a compact row: its name, an optional bracketed duration, a
  * half-transparent background and a colour bar in the type's colour, and an icon loaded with Glide
  * from a drawable named by the type. Once setTotalMinutes has supplied a non-zero total, each bind
- * animates the colour bar to the type's share of the container width after a short delay. Row taps
- * go to an optional TimeTypeClickListener.
+ * animates the colour bar to the type's share of the container width after a short delay, or once
+ * the row has a width if that comes later. Binding a row again cancels the resize it was still
+ * waiting for. Row taps go to an optional TimeTypeClickListener.
  */
 package app.provider;
 
@@ -22,10 +23,16 @@
 import com.mibenia.itime.R;
 
 public class TimeTypeCompactProvider extends BaseItemProvider {
+    /**
+     * Pause between binding a row and moving its colour bar.
+     */
+    private static final int BAR_DELAY_MS = 200;
+
     private TimeTypeClickListener listener;
 
      /**
-      * Sum used to size each colour bar; while it is 0, no width animation is started.
+      * Sum used to size each colour bar; while it is 0, no width animation is started. It is
+      * checked on bind and again when the bar is about to move.
       */
      private long totalMinutes = 0;
 
@@ -39,6 +46,9 @@
     }
 
     public void bindTimeType(final RecyclerViewHolder holder, final TimeType timeType) {
+        // The row may still be waiting to size its bar for the type it showed before.
+        cancelBarResize(holder);
+
         final Context context = holder.getRootView().getContext();
         holder.setText(R.id.title, timeType.getName());
         if (timeType.totalMinites != 0) {
@@ -76,19 +86,9 @@
         });
 
         if (totalMinutes != 0) {
-            // The 200 ms delay lets the row be laid out first; before layout, getWidth returns 0
-            // and the bar would animate to zero width.
-            MainThreadExecutor.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The target width is the container width times this type's share. For
-                    // example, a 600 px container with 30 of 120 total minutes gives 600 * 30 /
-                    // 120 = 150 px. The float cast keeps the fraction until the final truncation
-                    // to int.
-                    final int width = (int) ((float) holder.findView(R.id.ll_container).getWidth() * timeType.totalMinites / totalMinutes);
-                    ViewAnimUtils.animateWidth(context, width, holder.findView(R.id.view_color));
-                }
-            }, 200);
+            BarResize resize = new BarResize(holder, timeType);
+            holder.findView(R.id.view_color).setTag(R.id.view_color, resize);
+            MainThreadExecutor.postDelayed(resize, BAR_DELAY_MS);
         }
     }
 
@@ -96,10 +96,69 @@
         void onItemClick(int position, TimeType type);
     }
 
+    private void cancelBarResize(RecyclerViewHolder holder) {
+        Object pending = holder.findView(R.id.view_color).getTag(R.id.view_color);
+        if (pending instanceof BarResize) {
+            ((BarResize) pending).cancel();
+            holder.findView(R.id.view_color).setTag(R.id.view_color, null);
+        }
+    }
+
+    /**
+     * Moves one row's colour bar to its type's share, unless the row is bound again first.
+     */
+    private class BarResize implements Runnable, View.OnLayoutChangeListener {
+        private final RecyclerViewHolder holder;
+        private final TimeType timeType;
+        private final View container;
+        private boolean cancelled;
+
+        BarResize(RecyclerViewHolder holder, TimeType timeType) {
+            this.holder = holder;
+            this.timeType = timeType;
+            this.container = holder.findView(R.id.ll_container);
+        }
+
+        void cancel() {
+            cancelled = true;
+            container.removeOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void run() {
+            if (cancelled || totalMinutes == 0) {
+                return;
+            }
+            if (container.getWidth() == 0) {
+                // Not laid out yet; onLayoutChange runs this again once there is a width.
+                container.addOnLayoutChangeListener(this);
+                return;
+            }
+            // For example, a 600 px container with 30 of 120 total minutes gives 600 * 30 / 120 =
+            // 150 px. The float cast keeps the fraction until the final truncation to int.
+            final int width = (int) ((float) container.getWidth() * timeType.totalMinites / totalMinutes);
+            ViewAnimUtils.animateWidth(holder.getRootView().getContext(), width, holder.findView(R.id.view_color));
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right > left) {
+                v.removeOnLayoutChangeListener(this);
+                // Posted so that the bar does not ask for a new layout during this one.
+                v.post(this);
+            }
+        }
+    }
+
     public void setClickListener(TimeTypeClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Sets the total for later binds. A bar still waiting to move uses the new total too, and
+     * stays as it is if that total is 0.
+     */
     public void setTotalMinutes(long minutes) {
         this.totalMinutes = minutes;
     }
